The third reset test opens the forgot-password flow twice and builds a second login screen for the second reset. That leaves the first login screen paused and stopped for good. It also leaves the clinic reset screen open, never paused or closed, while the new login screen runs.

The lifecycle is therefore invalid, and the test never exercises what a user actually does. A user backs out of the clinic reset screen to the same login screen, switches to the dentist tab and asks again. The test should follow that path on one login screen and leave no screen behind.

The helpers share one controller, `loginScreen`. Today `forgot` does two jobs at once. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`, then clicks a tab and the forgot link, waits for the reset screen, and calls `loginScreen.pause().stop()`. `setNew` is the only way back: after the new-password screen finishes, it calls `loginScreen.restart().resume()` and returns the login activity. The header comment states the contract: forgot before setNew in each test.

The first two tests keep that contract, but the third does not. It calls `forgot(1, C_FindPwdActivity.class)`, provokes the name-and-mobile mismatch, and then calls `forgot(0, D_FindPwdActivity.class)` right away. Walking through it, the first call builds login screen A and opens clinic reset screen C, then pauses and stops A. The second call builds login screen B and overwrites `loginScreen` with B's controller. A is now unreachable: paused, stopped, never restarted and never destroyed. C was never paused or finished, so it is still resumed while B is created, started and resumed on top of it.

The run ends with two resumed activities and one orphaned stopped one. Anything C runs keeps running behind the dentist half of the test, such as the captcha button's countdown, which is probably there. Robolectric does not complain, but the lifecycle is one no device would produce.

The test also misses the flow it claims to cover. A user who gets "诊所名称与手机号不匹配" presses back, lands on the same login screen, picks the dentist tab and taps forgot again. That means switching tabs on a login screen that has been stopped and restarted, which the test currently avoids by building a new screen.

The fix keeps one login screen per test and adds a proper way back to it. I split `forgot` into two parts. `forgot` still builds the login screen, then hands off to a second helper that only clicks the tab and the forgot link on the existing `loginScreen`, awaits the reset screen and pauses and stops the login screen. The existing comment about stopping only after the reset screen is up moves with that body and stays true.

A small helper brings the stopped login screen to the front with `restart().resume()` and returns it. `setNew` uses this helper instead of its own two lines, so the restart is written once. A back-out helper calls `onBackPressed()` on a reset screen, waits for `isFinishing()`, and then uses the same helper.

I considered two simpler routes and rejected both. One is to call `finish()` on the clinic screen and `destroy()` on the old controller before calling `forgot` again. That cleans up the leak, but it still swaps in a new login screen, so the tab switch on a restarted screen goes untested. The other is to null-check and tear down inside `forgot` whenever `loginScreen` is already set. That hides the second trip in a side effect and still rebuilds the screen. Backing out through the real back press and reusing the controller fixes the lifecycle and tests the real path together.

Ordering matters in the new third test. After the mismatch toast, I assert that `shadowOf(clinic).getNextStartedActivity()` is null. That sharpens the refusal, since a mismatch should open nothing. It also matters for what follows: the started-activity queue is shared, so a stray intent left there could be picked up when the second helper waits for `D_FindPwdActivity`.

After backing out, the helper returns the same login activity. I also assert that the back press itself started nothing, which keeps the queue clean before the dentist tab is clicked. The tab click still matters, because the clinic tab is still selected on that screen; the helper clicks `rb_doctor` for any identity other than 1.

With the new lines the same example runs differently. The first call builds A and opens C, then pauses and stops A. Backing out finishes C and restarts and resumes A. The second helper clicks the dentist tab and the forgot link on A, waits for `D_FindPwdActivity`, and pauses and stops A again. At every point there is exactly one login screen, and no reset screen stays open behind another.

The rest of the third test is unchanged. It checks the wrong code, then the real code, then the unequal passwords, and finally that the dentist row 201 still holds its seeded `pwd`. The test ends with the set screen open over a stopped A, which is a valid state.

The first two tests call `forgot` and `setNew` exactly as before. `forgot` now builds the screen and delegates, and `setNew` restarts and resumes through the shared helper, so their behaviour does not change.

Two comments become false and need mending. The header's "forgot pauses and stops it … setNew restarts and resumes it, so forgot must run before setNew" no longer describes the flow. It should say that forgot builds the screen, and that each trip to a reset screen stops it while returning to login (after setNew or after backing out) resumes it. It should also say that a second reset in one test goes through the same login screen, and the description of the third test should mention the back-out and the tab switch. The field comment names setNew as the only reader, and it should list the new readers and state the one-screen-per-test rule.

What the tests should pin down: the mismatch starts no activity, and backing out starts none either. The dentist reset screen must be reached from the original login screen rather than a rebuilt one. Every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Exercises password reset for both account kinds: from the login screen's forgot link, through
  * the captcha screen and the new-password screen, back to login. There the old password is refused
  * and the new one opens MainActivity. The loginScreen controller is shared between helpers: forgot
- * pauses and stops it while the reset screens run, and setNew restarts and resumes it, so forgot
- * must run before setNew in each test. The third test covers three refusals: a clinic name that
- * does not match the mobile gets no captcha, a wrong code opens no screen, and unequal passwords
+ * builds it, each trip to a reset screen pauses and stops it while that screen runs, and returning
+ * to login (after setNew, or after backing out of a reset screen) restarts and resumes it. So forgot
+ * must run first in each test, and a second reset in the same test goes through the same login
+ * screen rather than a new one. The third test covers three refusals: a clinic name that does not
+ * match the mobile gets no captcha and opens no screen, after which the user backs out to the same
+ * login screen and switches to the dentist tab; a wrong code opens no screen; and unequal passwords
  * leave the stored password untouched.
  */
 package com.brameria.kangyedentist.ui.login;
@@ -36,13 +39,22 @@
 	private static final String CLINIC_MOBILE = "13900000001";
 
 	/**
-	 * Set by forgot and reused by setNew, which reads it without a null check.
+	 * Set by forgot and reused by forgotAgain, backOut and setNew, which read it without a null
+	 * check. There is one login screen per test; it is never rebuilt while a reset screen is open.
 	 */
 	private ActivityController<LoginActivity> loginScreen;
 
 	/** The login screen on a tab; "forgot password" opens the reset screen, the login screen goes behind. */
 	private <T extends Activity> T forgot(int identity, Class<T> type) throws Exception {
 		loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+		return forgotAgain(identity, type);
+	}
+
+	/**
+	 * The same login screen, back in front, on a tab; "forgot password" opens the reset screen
+	 * again and the login screen goes behind once more.
+	 */
+	private <T extends Activity> T forgotAgain(int identity, Class<T> type) throws Exception {
 		// Identity 1 selects the clinic tab, and any other value selects the dentist tab.
 		click(loginScreen.get(), identity == 1 ? R.id.rb_clinic : R.id.rb_doctor);
 		click(loginScreen.get(), R.id.tv_forgetPwd);
@@ -51,6 +63,19 @@
 		// is a valid lifecycle step.
 		loginScreen.pause().stop();
 		return screen;
+	}
+
+	/** Leaves a reset screen with back; it closes and the login screen behind it comes back. */
+	private LoginActivity backOut(Activity screen) throws Exception {
+		screen.onBackPressed();
+		await(() -> screen.isFinishing());
+		return returnToLogin();
+	}
+
+	/** Brings the stopped login screen back to the front. */
+	private LoginActivity returnToLogin() {
+		loginScreen.restart().resume();
+		return loginScreen.get();
 	}
 
 	/** Asks for the captcha and waits for the SMS. */
@@ -71,8 +96,7 @@
 		// login screen back.
 		await(() -> screen.isFinishing());
 		assertEquals("新密码设置成功", toast());
-		loginScreen.restart().resume();
-		return loginScreen.get();
+		return returnToLogin();
 	}
 
 	/** Logs in with the old password (refused), then with the new one, which the login page shows filled in. */
@@ -127,8 +151,14 @@
 		await(() -> "诊所名称与手机号不匹配".equals(toast()));
 		// A mismatched name and mobile leaves no captcha recorded for that number.
 		assertNull(server.lastCaptcha("13900000002"));
+		// The mismatch opens no screen either, so nothing is left queued for the next awaitScreen.
+		assertNull(shadowOf(clinic).getNextStartedActivity());
 
-		D_FindPwdActivity find = forgot(0, D_FindPwdActivity.class);
+		// The user backs out to the same login screen and switches to the dentist tab; no second
+		// login screen is built, so the clinic reset screen does not stay open behind a new one.
+		LoginActivity login = backOut(clinic);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		D_FindPwdActivity find = forgotAgain(0, D_FindPwdActivity.class);
 		type(find, R.id.et_phone, DENTIST_MOBILE);
 		String code = captcha(find, DENTIST_MOBILE);
 		// Picks a code that is guaranteed to differ from the real one: if the real code is 000000,
